A newly added widget is only set up properly when every database step succeeds. If the database is not ready, the widget never gets its placeholder. If the disposable container is missing, the row is silently never written. If the insert fails, nothing handles the error and the widget gives no way to try again.

The placeholder should always appear first, and the row should be written whether or not the container exists. A failed insert should be logged, and tapping the widget should then repeat the setup instead of opening configuration. A missing database must still raise its current error.

This consumer runs when the configuration lookup for a widget id fails, and it treats that id as a new widget. It has two jobs: write a fresh row, and put up a placeholder whose tap opens WidgetConfigureActivity. Today the row comes first and the placeholder second, and the row step has three ways of going wrong that the user either pays for or never learns about.

The first is the null check on AppHolder.database. It throws a NullPointerException with "DbManger no init", and the comment beside it admits that this happens before any UI update. The drawing needs nothing from the database, only the provider, the context and the manager. So a storage problem costs the widget its placeholder purely because of the order of the steps.

The second is the container check. The Completable is cold, so nothing happens until something subscribes, and the only subscribe() call sits inside the disposables != null branch. With a null container the insert is built and then dropped. The placeholder still appears and looks healthy, yet no row exists behind it. The container is there to track work for disposal, so its absence should not decide whether the work runs at all.

The third is the bare subscribe() itself. In RxJava 2 a Completable subscribed that way has no error handler, so a failed insert goes to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. As the result is observed on the main thread, that normally means the app goes down. If some hook is installed elsewhere, the failure is probably just swallowed. In neither case does the widget itself react.

I split the work so that accept does two things after its log lines: it draws the placeholder with the configuration tap, then calls insertRow. Drawing first also settles a question of ordering. The failure callback may redraw the same widget, and because the first draw is finished before the insert is even subscribed, the failure version can never be overwritten by the initial one, whichever thread accept runs on.

On failure I want the tap to do something that can actually repair the situation. The configuration screen probably expects to update an existing row, though that still has to be checked, so sending the user there without one is doubtful. Instead the tap sends ACTION_APPWIDGET_UPDATE to the provider's own class with this one id in EXTRA_APPWIDGET_IDS. WidgetProvider creates this consumer as the error handler for its lookup, so an update for the id should repeat the lookup and, if that fails again, land back here for another insert. I take it that the update path is what starts that lookup, which is worth confirming in the provider.

The obvious alternative is a retry operator on the Completable. I decide against it because an immediate retry tends to meet the same full disk or locked database, while a delayed one could fire after the user has already configured the widget and then draw over it. A tap is a retry at a moment the user chooses, and it cannot loop on its own. The price is that recovery takes two taps: one to repeat the setup, another to open configuration once the row is in. The placeholder also looks the same in both states, since I only know of widget_layout as a click target and do not want to guess at other views in those layouts.

Take id 42 with an insert that fails. At present the row step is subscribed, the configuration placeholder is drawn, and the error then reaches the global hook with the widget untouched. With the new lines the same placeholder is drawn first. When the error arrives, it is logged with its stack trace under "---LogUtils", and the placeholder is drawn again with a broadcast as its tap, carrying the array {42}. Tapping it asks the provider to update 42 and no other widget.

Now take id 42 with a null container and a healthy database. The present code skips the branch, so no row for 42 is ever written. The new code subscribes unconditionally, keeps the returned Disposable in a local, and adds it to the container only when there is one. An untracked subscription is acceptable here because an insert is a single short operation that ends by itself. When the container does exist, the disposable still goes into it just as before.

For a missing database I keep the exception and its text. That is a start-up mistake rather than a passing failure, and hiding it behind a retry tap would make it harder to find. The difference is only that the placeholder is already on screen when it is thrown. The reversed order does have a mirror image: if updateAppWidget itself throws, the insert no longer starts. I accept that, because a row without any visible widget is no use to the user.

The two pending intents both use the widget id as request code. They cannot collide, since one is made with getActivity and the other with getBroadcast, and the system keeps those kinds apart. The configuration intent keeps its present flags. The broadcast one is immutable because its id is filled in completely here and nobody needs to alter it, and FLAG_UPDATE_CURRENT refreshes the extras if the same id fails twice. The failure log is not tied to the debug switch: an error that used to be loud should not become invisible in a release build. The header comment also has to change, because it describes the insert as coming first and as having no callbacks.

A test should pin four cases. With a null database, updateAppWidget is called once and the NullPointerException still comes out. With a null container, the insert is subscribed. With an insert that completes, there is exactly one widget update, with the configuration tap. With an insert that errors, there are two updates in order, the second carrying a broadcast for that single id, and nothing reaches the global RxJava hook. Replacing the IO and main-thread schedulers with a synchronous one makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Error callback for a configuration lookup that failed for one widget id; it treats the id as a
- * newly added widget. It inserts a fresh AppWidget row on an IO thread, with no callbacks
- * attached. It then shows a placeholder layout whose tap opens WidgetConfigureActivity for that id
- * and widget type. The RemoteViews update runs synchronously on the calling thread, so the
- * placeholder appears without waiting for the insert.
+ * newly added widget. It first shows a placeholder layout whose tap opens WidgetConfigureActivity
+ * for that id and widget type. The RemoteViews update runs synchronously on the calling thread, so
+ * the placeholder appears without waiting for the insert. It then inserts a fresh AppWidget row on
+ * an IO thread. If that insert fails, the placeholder's tap asks the provider to update the id
+ * again instead, which repeats the setup.
  */
 package app.widget.rx;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +53,6 @@
     @Override
     public final void accept(Object value) {
         int appWidgetId = this.appWidgetId;
-        WidgetProvider provider = this.provider;
-        Context context = this.context;
-        AppWidgetManager manager = this.manager;
 
         Throwable throwable = (Throwable) value;
 
@@ -67,10 +67,17 @@
             Log.i("---LogUtils", msg2);
         }
 
+        // The placeholder goes up before any database work, so neither a missing database nor a
+        // failed insert leaves the widget without it.
+        showPlaceholder(configureIntent());
+        insertRow();
+    }
+
+    // Writes the row for the new widget; a failure turns the placeholder's tap into a retry.
+    private void insertRow() {
         AppDatabase database = AppHolder.database;
         if (database == null) {
-            // Thrown before any UI update, so a missing database also leaves the widget without
-            // its placeholder.
+            // A setup error rather than a failed insert, so it is thrown and not offered as a retry.
             throw new NullPointerException("DbManger no init");
         }
 
@@ -82,12 +89,26 @@
         Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         CompositeDisposable disposables = AppHolder.disposables;
-        // The Completable is subscribed only if the container exists. Without a subscription the
-        // insert is never run and no row is written.
+        Disposable insert = scheduled.subscribe(new Action() {
+            @Override
+            public void run() {
+                // Nothing to redraw: the placeholder already opens the configuration screen.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e("---LogUtils", "添加小组件id:" + appWidgetId + "-到数据库-失败", error);
+                showPlaceholder(retryIntent());
+            }
+        });
+        // The insert runs with or without the container, which only tracks it for disposal.
         if (disposables != null) {
-            disposables.add(scheduled.subscribe());
+            disposables.add(insert);
         }
+    }
 
+    // Draws the placeholder for the provider's widget type; tapping it sends tapIntent.
+    private void showPlaceholder(PendingIntent tapIntent) {
         WidgetType widgetType = provider.getWidgetType();
 
         int layoutResId = R.layout.layout_widget_2x2_init;
@@ -109,9 +130,15 @@
             Log.i("---LogUtils", "onUpdate:InitWidget");
         }
 
-        // Placeholder layout that opens the configuration screen when tapped
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
         int widgetLayoutId = R.id.widget_layout;
+        views.setOnClickPendingIntent(widgetLayoutId, tapIntent);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Opens the configuration screen for this id and widget type.
+    private PendingIntent configureIntent() {
+        WidgetType widgetType = provider.getWidgetType();
         Intent intent = new Intent(context, WidgetConfigureActivity.class);
         Bundle bundle = new Bundle();
         // WidgetConfigureActivity receives the id under the key "appWidgetId" and the type under
@@ -126,7 +153,16 @@
         // placeholders for different ids do not share extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, flags);
 
-        views.setOnClickPendingIntent(widgetLayoutId, pendingIntent);
-        manager.updateAppWidget(appWidgetId, views);
+        return pendingIntent;
+    }
+
+    // Asks the provider to update this id again, so that the lookup and the insert are repeated.
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(context, provider.getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 }
